When the web novel list for a day has a missing entry, its row keeps the title, play count, cover and click action of whichever novel that recycled row showed before. Such a row should appear blank and do nothing when tapped, so users never open the wrong novel.

onBindViewHolder looks up the entry at the position and calls bind only when that entry is non-null. For a null entry it does nothing, and the comment there admits that the recycled row then keeps its old content. RecyclerView reuses holders, so doing nothing means the previous binding stays live. That covers the visible text and cover, and also the click action and the accessibility label set on linearLayout.

Take a holder that last showed a novel titled "A" with id 7 and is now reused for a position whose entry is null. Under the present lines item is null, the let block is skipped, the row still reads "A", and a tap probably still reports id 7. With the new lines the same holder goes through clear, so its title and play count are empty, the free-clip badge is gone, the cover is removed and a tap does nothing. A non-null entry goes to bind with the same arguments as today.

I could drop null entries when the list arrives, but that would shift the positions of later entries and change what contentList exposes to other code. Resetting the row keeps the item count and positions as they are, and it deals with the cause, which is a bind pass that leaves old state behind. Clearing through Glide also matters because it cancels a cover load still in flight, which could otherwise land in the blank row. setOnClickListener(null) does not make a view non-clickable, so isClickable has to be set to false as well. Setting a real listener later makes the view clickable again, so a cleared holder can be reused normally.

The accessibility label is refreshed after the title is emptied, in the same way bind does it, so a screen reader should not announce the old title. A test should bind one holder to a real entry, then to a null one, and check the empty texts, the hidden badge and that a click never reaches onItemClick. Binding that holder to a real entry again should restore both content and click.

@@ -40,11 +40,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookmarkViewHolder = holder as ViewHolder
-        // A null entry at this position is skipped, which leaves the recycled row showing its old
-        // content.
+        // A null entry at this position blanks the row, since a recycled row still holds the
+        // content and click action of the novel it showed before.
         val item = contentList?.get(position)
-        item?.let {
-            bookmarkViewHolder.bind(it, position)
+        if (item != null) {
+            bookmarkViewHolder.bind(item, position)
+        } else {
+            bookmarkViewHolder.clear()
         }
     }
 
@@ -106,5 +108,20 @@
                 binding.textViewTitle.text.toString()
             )
         }
+
+        /** Resets everything bind sets, so nothing of the previous novel stays on the row. */
+        fun clear() {
+            binding.textViewTitle.text = null
+            binding.textViewPlayCount.text = null
+            binding.textViewFreeClip.visibility = View.GONE
+            Glide.with(itemView.context).clear(binding.imageView)
+            // Removing the listener alone would leave the row clickable.
+            binding.linearLayout.setOnClickListener(null)
+            binding.linearLayout.isClickable = false
+            AccessibilityHelper.initAccessibilityTypeButton(
+                binding.linearLayout,
+                binding.textViewTitle.text.toString()
+            )
+        }
     }
 }
